The image grid only lets people build a selection one cell at a time, and clearing it means callers empty `selectedItems` and refresh the grid themselves. A screen that wants "select all" has to toggle every position, but toggling unselects cells that are already chosen. The adapter should offer a way to select every image at once and to drop the whole selection, updating the overlays.

Right now the only way to change the selection through the adapter is `toggleSelection`, which flips one key in `selectedItems` and rebinds that single cell. Besides that, callers reach into the public `selectedItems` field, call `clear()`, and then call `refresh()`. The two fragments that use the grid do exactly that to leave selection mode. Nothing selects everything. A caller trying to build "select all" from `toggleSelection` would have to check each position first, because toggling an already selected cell removes it. It would also cause one `notifyItemChanged` per cell.

I want two operations on the adapter. One puts every position from 0 to `items.size() - 1` into `selectedItems`. The other empties it. Both should rebind the visible cells so the checked overlay follows. I considered a single toggle-all, but a caller deciding between "select all" and "clear" already knows which one it wants, and the current count is available from `getSelectedCount`. Two explicit methods avoid guessing. I also don't want to route through `refresh()`. That method is documented for changes to `items` made elsewhere. The selection change only needs the existing rows rebound, so `notifyItemRangeChanged(0, items.size())` says precisely that. The clear operation has the same effect as the fragments' current `selectedItems.clear()` plus `refresh()` pair. Those callers keep working unchanged, and they can move to the new method later.

The select-all path clears the array before filling it. If `items` shrank since the last selection, keys beyond the new end would otherwise stay in the array. `getSelectedCount` would then exceed the item count, and `getSelectedPositions` would return indexes that no longer exist. Storing `true` for every key keeps the invariant described in `toggleSelection`: the array holds only selected keys, so its size is the selected count. An empty list gives an empty selection and a zero-length range notification, which is harmless.

Take a grid of 5 items with position 3 selected. Today `getSelectedCount()` is 1 and `getSelectedPositions()` is [3], and there is no adapter call that reaches all five. After select-all, the count is 5 and the positions are [0, 1, 2, 3, 4], ascending because `SparseBooleanArray` keeps its keys sorted. After clearing, the count is 0, the positions are [], and every rebound cell hides its overlay through the existing visibility line in `onBindViewHolder`. Now take a stale case: `selectedItems` holds {7} while only 5 items remain. Select-all leaves exactly {0..4}, not six keys.

A test should pin down several things. Select-all on a partly selected list yields a count equal to `getItemCount()` and sorted positions. Select-all on an empty list yields count 0. Clearing after select-all yields count 0. Stale keys past the end do not survive select-all. The class header comment lists the selection entry points, so it needs a sentence for the new bulk operations.

@@ -2,7 +2,8 @@
  * Shows each StatusItem's url as a thumbnail and keeps a multi-select set in selectedItems, keyed
  * by list position. Taps and long presses go to clickListener, whose handler decides whether to
  * toggleSelection or open the item. toggleSelection rebinds only the changed cell, while refresh
- * rebinds every cell after the list or the selection changed elsewhere.
+ * rebinds every cell after the list or the selection changed elsewhere. selectAll and
+ * clearSelection change the whole selection at once and rebind every existing cell.
  */
 package app.adapters;
 
@@ -55,6 +56,22 @@
         return selectedItems.size();
     }
 
+    public void selectAll() {
+        // Cleared first so keys left over from a longer list cannot push the count past
+        // getItemCount.
+        selectedItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        // Only the existing rows need rebinding; the list itself is unchanged.
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyItemRangeChanged(0, items.size());
+    }
+
     public ArrayList<Integer> getSelectedPositions() {
         ArrayList<Integer> positions = new ArrayList<>();
         // Keys are sorted, so positions come back ascending whatever order they were selected in.
